The end-time and effective-time checks can run late. The order in which waiting resources are kept mixes start times, end times and the current clock, so the entry at the front is not always the next one due. A resource that ends in five minutes can sit behind one that starts sooner but ends much later, and expired content stays in use meanwhile. A code registered again with a new time can also have that time ignored. Every registered time should get its check when it arrives, and a code should be checked only once per pass.

The two sets, expiredEntries and effectiveEntries, both rely on the natural order of CheckEntry, which is one compareTo shared by two different purposes. One set waits for end times and the other for effective times, yet compareTo has no way of knowing which set it is sorting. It picks a rule from whether each entry's effective time is still ahead, and in the mixed cases it weighs one entry's effective gap against the other's end gap.

That would be harmless if the order were only cosmetic, but startExpiredTimer takes the first entry of expiredEntries and reads its expired gap to decide when to wake up. The effective timer probably does the same with its own set. So the front entry has to be the one whose relevant time comes soonest, and compareTo does not promise that.

A concrete case for the expired set: entry A takes effect in 100 seconds and ends in 1000, entry B takes effect in 200 seconds and ends in 300. Both effective times are ahead, so compareTo puts A first because 100 is less than 200. The expired timer then reads a gap of 1000 seconds, and B's end check comes about 700 seconds late. Ordered by end time, B is first and the gap read is 300.

The effective set has a mirror case. Entry X is already effective and ends in 1000 seconds, while entry Y takes effect in 200. Comparing X with Y, only Y is ahead, so X's end gap of 1000 is set against 200 and X sorts after Y. X is due now but sits behind an entry with 200 seconds to go. By effective time alone, X has the smaller value and comes first.

There is a second fault in the same method. The gaps are computed from the current time, so the relation between two stored entries can change after they are placed, while a TreeSet never reshuffles what it holds. Later insertions then walk a tree whose shape no longer agrees with the comparison. takeDue copes by scanning everything, which rescues due entries once a pass happens but does nothing for when the pass happens.

The third fault is the early return of 0 for equal codes. TreeSet treats that as a duplicate and keeps what it has, so a code registered again with an earlier end time can keep only its old one. Even that is not dependable: the code match is only noticed if the walk down the tree happens to meet the matching entry, since the rest of the order ignores codes entirely.

I want to give each set its own comparator over a stored value: end time for expiredEntries, effective time for effectiveEntries, with the resource code breaking ties. Neither reads the clock, so an entry's place is settled when it is added. Once those exist, the natural order has no remaining job, and leaving compareTo on CheckEntry would only invite someone to build another set with it. I remove it along with the Comparable interface.

The alternative that the present code suggests is to leave the sets alone and have the timers search for the smallest gap, much as takeDue already searches for due entries. That would fix the late wake-up, but it keeps a sorted set whose sorting means nothing, and the lost re-registration would survive because it comes from compareTo returning 0. Fixing the order addresses both at the source.

For a code that arrives again with a different time, I considered replacing the older entry. I prefer to keep both. The checker cannot tell a corrected time from a second window belonging to the same code, and dropping an entry might lose a check that someone needs. With the time as the leading key, different times for one code are simply different entries, and the cost is at most an extra check at a time that has been superseded. An exact repeat of code and time still collapses to one entry.

Keeping both means one pass can find several due entries for the same code. takeDue can handle that by removing all of them but returning only the first, which is the earliest in that set. The per-code check then runs once for that code in the pass, and an entry that is not yet due stays behind for its own moment. Since the returned entry has the smallest relevant time, it is the safest one to hand on if the gap is tested again later.

With a trustworthy order, takeDue can also stop at the first entry whose gap is above zero, because everything after it has an equal or later time. The boundary stays where it is: a gap of exactly zero counts as due today and still does. The boolean flag has to agree with the set passed in, which now matters more than before, so its comment should say so. The comments that describe a full scan, compareTo order and a shifting order all become false and need rewording.

Ties need some care. compareTo gives -1 for two different codes with equal times whichever way round they are asked, which is not a consistent order. Comparing codes settles it both ways. I also do not want a null code to start throwing, so nulls sort ahead of real codes and two nulls are equal. That small helper needs no StringUtils, whose import can go once compareTo is gone. The equals method on CheckEntry looks at code and effective time, but a TreeSet with a comparator never consults it, so I leave it alone.

For callers, the registration methods keep their shape. ListenerRegistry passes the same code, start and end to both of them, which is exactly the situation in which one shared order could not serve both sets. effectiveEntries also stays a TreeSet under its present name. What is noticeable from outside is timing: some checks come earlier than they do now, and a changed time for a known code now leads to a check of its own.

Tests should pin the front entry for the two examples: B first in the expired set, and X first in the effective one, whichever order they are added in. Another should register one code with two end times, see both held, and see an identical repeat leave the count unchanged. For the drain, two due entries of one code plus a later one should yield a single result and leave only the later entry in the set. A tie between two codes at the same time should keep both, and a null code should be accepted.

@@ -18,13 +18,15 @@
 import com.uc.sdk.cms.utils.Logger;
 import com.uc.sdk.cms.utils.NamedHandler;
 import com.uc.sdk.cms.utils.SharedPreferencesUtils;
-import com.uc.sdk.cms.utils.StringUtils;
 import com.uc.sdk.cms.utils.ThreadPool;
 import com.uc.sdk.cms.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Entries waiting for their end time, kept in compareTo order; they are added and drained only
-     * inside synchronized methods.
-     */
-    private TreeSet<CheckEntry> expiredEntries = new TreeSet<>();
-
-    /**
-     * Entries waiting for their effective time, handled the same way by checkEffective.
-     */
-    TreeSet<CheckEntry> effectiveEntries = new TreeSet<>();
+     * Entries waiting for their end time, earliest first; they are added and drained only inside
+     * synchronized methods. A code may wait for several end times, each in its own entry.
+     */
+    private TreeSet<CheckEntry> expiredEntries = new TreeSet<>(CheckEntry.BY_END_TIME);
+
+    /**
+     * Entries waiting for their effective time, earliest first, handled the same way by
+     * checkEffective.
+     */
+    TreeSet<CheckEntry> effectiveEntries = new TreeSet<>(CheckEntry.BY_EFFECTIVE_TIME);
 
     /**
      * Set by startAllCheck; this class never reads it.
@@ -159,8 +162,8 @@
     }
 
     private void startExpiredTimer() {
-        // The earliest entry stays in the set, so checkExpired later iterates it along with the
-        // remaining entries.
+        // The set is ordered by end time, so its first entry is the next one due. It stays in the
+        // set until checkExpired takes it out.
         CheckEntry first = expiredEntries.isEmpty() ? null : expiredEntries.first();
         if (first != null) {
             long expiredGap = first.getExpiredGap();
@@ -276,10 +279,32 @@
 
     /**
      * A resource code with its effective and end times, in seconds as compared with
-     * TimeUtils.currentTimeSeconds. The ordering is computed from gaps to the current time, so it
-     * shifts as time passes.
-     */
-    static final class CheckEntry implements Comparable {
+     * TimeUtils.currentTimeSeconds. Each entry set is ordered by one of these two stored times, so
+     * the order does not shift as time passes.
+     */
+    static final class CheckEntry {
+        /**
+         * Earliest end time first; entries that end together are ordered by code.
+         */
+        static final Comparator<CheckEntry> BY_END_TIME = new Comparator<CheckEntry>() {
+            @Override
+            public final int compare(CheckEntry a, CheckEntry b) {
+                int byTime = Long.compare(a.endTime, b.endTime);
+                return byTime != 0 ? byTime : compareCodes(a.resCode, b.resCode);
+            }
+        };
+
+        /**
+         * Earliest effective time first; entries that start together are ordered by code.
+         */
+        static final Comparator<CheckEntry> BY_EFFECTIVE_TIME = new Comparator<CheckEntry>() {
+            @Override
+            public final int compare(CheckEntry a, CheckEntry b) {
+                int byTime = Long.compare(a.effectiveTime, b.effectiveTime);
+                return byTime != 0 ? byTime : compareCodes(a.resCode, b.resCode);
+            }
+        };
+
         String resCode;
         long effectiveTime;
         long endTime;
@@ -311,32 +336,14 @@
             return resCode.hashCode();
         }
 
-        @Override
-        public final int compareTo(@NonNull Object o) {
-            CheckEntry e = (CheckEntry) o;
-            // TreeSet.add treats a result of 0 as a duplicate and keeps the entry already stored
-            // for that code.
-            if (StringUtils.equals(resCode, e.resCode)) {
-                return 0;
-            }
-            long effectiveGap = this.getEffectiveGap();
-            long otherEffectiveGap = e.getEffectiveGap();
-            // A positive gap means the effective time is still ahead.
-            boolean thisEffective = effectiveGap > 0; //是否生效
-            boolean otherEffective = otherEffectiveGap > 0;
-            if (thisEffective && otherEffective) {
-                // Both are ahead, so the sooner effective time sorts first; different codes never
-                // compare as 0, so equal gaps give -1.
-                return effectiveGap > otherEffectiveGap ? 1 : -1;
-            } else if (thisEffective) {
-                // Only this one is ahead, so its effective gap is weighed against the other's end
-                // gap; for example, 200 against 100 returns 1 and this entry sorts after.
-                return effectiveGap > e.getExpiredGap() ? 1 : -1;
-            } else if (otherEffective) {
-                return getExpiredGap() > otherEffectiveGap ? 1 : -1;
-            }
-            // Neither is ahead, so the earlier end time sorts first.
-            return endTime > e.endTime ? 1 : -1;
+        /**
+         * Null codes sort first, so an entry without a code is still accepted.
+         */
+        private static int compareCodes(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
         }
 
         /**
@@ -383,19 +390,24 @@
     }
 
     /**
-     * Scans the whole set rather than stopping at the first entry not yet due, so a due entry is
-     * found wherever the comparator placed it. The gap tested is chosen by the flag. Removal goes
-     * through the iterator, which avoids a ConcurrentModificationException, and the returned
-     * entries keep the set's order.
+     * Stops at the first entry not yet due, since the set is ordered by the time it waits for. The
+     * gap tested is chosen by the flag, which must match the set. Removal goes through the
+     * iterator, which avoids a ConcurrentModificationException. All due entries are removed, but a
+     * code with several of them is returned once, with its earliest, so it is checked only once
+     * per pass.
      */
     private static List<CheckEntry> takeDue(TreeSet<CheckEntry> set, boolean expired) {
         List<CheckEntry> due = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         Iterator<CheckEntry> it = set.iterator();
         while (it.hasNext()) {
             CheckEntry e = it.next();
-            if (e != null && (expired ? e.getExpiredGap() : e.getEffectiveGap()) <= 0) {
+            if ((expired ? e.getExpiredGap() : e.getEffectiveGap()) > 0) {
+                break;
+            }
+            it.remove();
+            if (codes.add(e.resCode)) {
                 due.add(e);
-                it.remove();
             }
         }
         return due;
